Refreshing the interactive map can ruin the copy already on the device. The image and the page are written straight over the old files, so a write that breaks off leaves a truncated image, or a truncated page that still counts as a map and is not fetched again. An HTTP 200 answer that is no image at all is also saved and reported as a success. A refresh should replace image and page together or leave the present map usable, and an answer that is not an image should be reported as MAP_FAILED.

The background thread currently does two things in a row: it writes the downloaded bytes to imageMap.png, then it writes the page to map.html. Both go through a write method that opens a FileOutputStream directly on the final name in the files directory. Opening that stream empties the existing file before the first new byte arrives, so from that moment the old copy is gone whatever happens next.

The comment above those calls promises that a failed download leaves the old page in place and the flag unchanged. That holds for the network part, because download finishes before write is entered. It says nothing about the image, though, and the image is what suffers when the write itself fails. If storage runs out partway, the old page survives but sits over a damaged picture.

The page has a worse variant. shouldDownloadMap decides that there is no map only by asking whether map.html exists. If the process dies while the page is being written, a truncated map.html is left behind, noMap is false, and only the force flag would bring a new download. A broken page can therefore stay for a long time. ApplicationStart is the place where this check is consulted, and it passes a plain new Handler(), so nobody there reacts to MAP_FAILED. The state of the files is what has to be right.

The second gap is in download. The only test on the answer is that the status is 200. A public network that answers every request with its own sign-in page also says 200, and for an app used at a venue that is a realistic situation. Suppose the old image has 400000 bytes and the answer is 2000 bytes of HTML. Today those 2000 bytes become imageMap.png, the page is rewritten, DOWNLOAD_NEW_INTERACTIVE_MAP goes to false and the handler gets MAP_DOWNLOADED. With the new lines the 2000 bytes land in a temporary file, the image check finds no dimensions and throws, and the handler gets MAP_FAILED. The 400000-byte image is never touched and the flag keeps its value.

My approach is to finish both files under temporary names and only then move them into place. A rename within one volume is a single step, so no file under its final name can ever be half written. Writing the temporary files also forces them to disk before the move; otherwise a power loss shortly after the rename could still leave an empty file under a good name.

Two files cannot be renamed in one step, so the order has to carry meaning. Since the existence of map.html already stands for having a map, I let the page leave first and arrive last. If the process is killed anywhere between those moves, there is no map.html, noMap is true, and the next online start fetches everything again. The cost is that a kill inside that short window leaves the device without a map until it is online, which I find better than a new image under links computed for another one.

A move can also fail without the process dying. For that case the present image and page are set aside with an .old ending before the new ones go in, and they are brought back when any move throws. The image is restored first and the page only if that worked, so an old page never returns to a picture it does not belong to. Say both old files exist and the move of the new page fails: the old image replaces the new one, the old page comes back, and MAP_FAILED goes out. Leftover .old files from an interrupted install are deleted before anything is set aside, so they cannot be mistaken for the current map.

I considered simply deleting map.html before writing, which would give the same marker with far less code. It would, however, throw away a working map whenever storage is full, and that is precisely the situation in which the old one ought to survive. Keeping the in-place writes and cleaning up after an exception has the same flaw, since the old bytes are already lost by then.

Two downloads can overlap, because both ApplicationStart and InteractiveMapsDetailsActivity start one, each with its own instance. Fixed temporary names would let two threads write into the same file, so I use File.createTempFile, which gives each download its own pair. Only the moves run under a static lock. Holding that lock during the network access would make one slow connection block the other download, which does not happen today.

The temporary files go into the cache directory. If the process is killed mid-download, whatever is left there is something the system may clear, whereas strays in the files directory would pile up. The cache and files directories are probably on the same volume, as both belong to the app's private storage. If a device ever arranges them differently, the rename fails, the old map is restored and the handler hears MAP_FAILED. On every ordinary path a finally block deletes the temporary files; after a successful install they have been moved away and the delete does nothing.

For the image check I use BitmapFactory with inJustDecodeBounds. It reads only the dimensions, so a large map costs no bitmap memory. Checking the content type instead would depend on how the server labels the file, and comparing the PNG signature would reject a JPEG that the page probably displays without trouble today. The bounds check does not prove that the last row of pixels is present; a connection cut short is probably reported by the platform's stream as an IOException, and that already leads to MAP_FAILED.

Since the image now goes to a file, there is no reason to hold it in memory first. The read loop becomes a copy from a stream to a stream, still with the 8192-byte buffer and still closing the input at the end. readAll keeps its signature and result and just copies into its byte array, so whoever calls it for other content gets the same bytes. The page text goes through the same write method by way of a ByteArrayInputStream, still encoded as UTF-8.

What callers rely on stays put. The constructor, shouldDownloadMap and the download entry points keep their signatures, the final file names are unchanged, the flag is still cleared only after both files are in place, and MAP_DOWNLOADED still follows that. The visible difference is that a 200 answer without a readable image now ends in MAP_FAILED. A device that already holds a truncated page is not repaired by this alone, because the file exists; it recovers with the next forced download.

A test should pin down four things: a good image replaces both files, sends MAP_DOWNLOADED and leaves no .old or temporary files; an HTML body with status 200 sends MAP_FAILED and leaves both old files byte for byte and the flag as it was; a failure at the last move brings back the old pair; and an install that stops after the page is set aside makes shouldDownloadMap return true when online. The third can be provoked by putting a non-empty directory where map.html.old should go, though that fails at the first move rather than the last, so a test for the last one probably needs a small seam around the move.

@@ -1,12 +1,13 @@
 /*
  * Builds the interactive map page and fetches its image. The HTML is made on the caller's thread.
- * A background thread then downloads the image and writes both files to the app's private files
- * directory. The outcome reaches the handler as MAP_DOWNLOADED or MAP_FAILED.
+ * A background thread then downloads the image and, once both files are complete, moves them into
+ * the app's private files directory. The outcome reaches the handler as MAP_DOWNLOADED or MAP_FAILED.
  */
 package com.dralatix.utility;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,11 +17,13 @@
 import com.dralatix.quickstart.model.Landmark;
 import com.dralatix.quickstart.model.Map;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,12 @@
 	public static final int MAP_FAILED = 4;
 	private static final String MAP_FILE = "map.html";
 	private static final String IMAGE_FILE = "imageMap.png";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Held while files are moved, as several downloads may run at once.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	/**
 	 * The marker in the template that the output of hotspots() replaces.
 	 */
@@ -49,6 +58,7 @@
 	}
 
 	public boolean shouldDownloadMap() {
+		// install() puts the page in place last, so a page stands for a complete map.
 		boolean noMap = !new File(mContext.getFilesDir(), MAP_FILE).exists();
 		// Downloads when the flag forces it or when no map page exists yet, but only while online.
 		return (Globals.DOWNLOAD_NEW_INTERACTIVE_MAP || noMap) && Globals.isOnline(mContext);
@@ -72,16 +82,24 @@
 		}
 		new Thread() {
 			public void run() {
+				File image = null;
+				File page = null;
 				try {
-					// The image is written before the page, so a failed download leaves the old
-					// page in place and the flag unchanged.
-					write(IMAGE_FILE, download(imageUrl));
-					write(MAP_FILE, html.getBytes("UTF-8"));
+					// Both files are finished under temporary names first, so a failed download
+					// leaves the present map in place and the flag unchanged.
+					image = File.createTempFile(IMAGE_FILE, TEMP_SUFFIX, mContext.getCacheDir());
+					page = File.createTempFile(MAP_FILE, TEMP_SUFFIX, mContext.getCacheDir());
+					download(imageUrl, image);
+					write(page, new ByteArrayInputStream(html.getBytes("UTF-8")));
+					install(image, page);
 					Globals.DOWNLOAD_NEW_INTERACTIVE_MAP = false;
 					mHandler.sendEmptyMessage(MAP_DOWNLOADED);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "map download failed: " + imageUrl, e);
 					mHandler.sendEmptyMessage(MAP_FAILED);
+				} finally {
+					discard(image);
+					discard(page);
 				}
 			}
 		}.start();
@@ -121,24 +139,87 @@
 		return new String(readAll(mContext.getResources().openRawResource(R.raw.map)), "UTF-8");
 	}
 
-	private byte[] download(String imageUrl) throws IOException {
+	private void download(String imageUrl, File target) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 		try {
 			// Any status other than 200 becomes an IOException, so the caller reports MAP_FAILED.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			return readAll(connection.getInputStream());
+			write(target, connection.getInputStream());
+			checkImage(target);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private void write(String name, byte[] data) throws IOException {
-		// Replaces any existing file of that name.
-		FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), name));
-		try {
-			out.write(data);
+	/** A network's sign-in page also comes with status 200, so the file itself must be an image. */
+	private static void checkImage(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+	}
+
+	/**
+	 * Puts the finished files in place of the present map. The page leaves first and arrives last, so an
+	 * install cut short leaves no page. When a move fails, the present map is brought back.
+	 */
+	private void install(File newImage, File newPage) throws IOException {
+		File image = new File(mContext.getFilesDir(), IMAGE_FILE);
+		File page = new File(mContext.getFilesDir(), MAP_FILE);
+		File oldImage = new File(mContext.getFilesDir(), IMAGE_FILE + OLD_SUFFIX);
+		File oldPage = new File(mContext.getFilesDir(), MAP_FILE + OLD_SUFFIX);
+		synchronized (INSTALL_LOCK) {
+			// Leftovers of an install cut short are not the present map.
+			discard(oldImage);
+			discard(oldPage);
+			try {
+				if (page.exists()) {
+					move(page, oldPage);
+				}
+				if (image.exists()) {
+					move(image, oldImage);
+				}
+				move(newImage, image);
+				move(newPage, page);
+			} catch (IOException e) {
+				// The page returns only together with the image it belongs to.
+				if (restore(oldImage, image)) {
+					restore(oldPage, page);
+				}
+				throw e;
+			}
+			discard(oldImage);
+			discard(oldPage);
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from.getName() + " to " + to.getName());
+		}
+	}
+
+	/** False only when there is an old file and it could not be moved back. */
+	private static boolean restore(File old, File target) {
+		return !old.exists() || old.renameTo(target);
+	}
+
+	private static void discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private static void write(File target, InputStream in) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			copy(in, out);
+			// The data must be on the disk before the file is moved into place.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
@@ -146,6 +227,11 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		try {
@@ -153,9 +239,8 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
-			// The stream is closed even when a read fails.
+			// The input is closed even when a read or a write fails.
 			in.close();
 		}
-		return out.toByteArray();
 	}
 }
